While the home timeline loads, all six placeholder rows shimmer in perfect lockstep: at any moment every row has its highlight at the same spot, so the screen pulses as one block instead of reading as a list filling in. The highlight should travel down the list, each row starting slightly after the one above it, while the top row keeps its present timing and every row its present range of movement. Code that draws the shimmer box directly should be able to choose the gap between rows, with zero giving today's unison. Existing calls must keep compiling unchanged.

The placeholder builds two looping floats on one infinite transition. Both run from 0 to their own target with the same tween: a 300 ms delay, then 1300 ms of linear movement, then a restart. The column below repeats six times and hands firstAnimation, secondAnimation and bounceValue to every ShimmerHomeItem. Nothing in that loop depends on which row is being drawn, so the rows cannot differ. The lockstep follows directly from that, and no tuning of durations or targets would remove it.

What I want is the same movement shifted in time per row. The range of the two floats is right as it stands, and so is the rest before each sweep. Only the phase has to vary, which means each row needs to know its position in the list and how far behind the top row it runs.

The obvious route is to give each row its own pair of animateFloat calls with a larger delayMillis. That does not work with a repeating tween, because the delay is part of every iteration. A row with a 400 ms delay would loop in 1700 ms while the top row loops in 1600 ms, and the rows would drift apart until the cascade turned into noise. The phase has to be shifted without touching the length of the loop.

So I prefer a single clock. One animateFloat counts linearly from 0 to 1600 over 1600 ms and restarts, and each row derives its own state from it by arithmetic. A row subtracts its delay, wraps the result into the loop, takes off the 300 ms rest, divides by the 1300 ms sweep and clamps to the range 0 to 1. That progress multiplies the two targets. Every row then has exactly the same period, so the gap between neighbours holds for as long as the placeholder is on screen. It also replaces twelve possible animations with one.

The numbers in the existing comments make a good check: 360.dp of width at density 2, which gives targets of 654.4 px and -9.6 px. Take the moment 950 ms into a loop. Today the tween is halfway through its movement, so all six rows receive 327.2 and -4.8. With the clock and a gap of 100 ms, the top row has progress (950 - 300) / 1300 = 0.5 and still receives 327.2 and -4.8. The second row has been running for 850 ms, so it gets about 276.9 and -4.1. The sixth row is at 450 ms and gets about 75.5 and -1.1. The highlight now forms a diagonal across the list.

The other moment worth checking is the very start, with the clock at 0. The second row's elapsed time is then -100, and the sixth row's is -500. A plain remainder would keep those negative, the clamp would turn them into 0, and a lower row would jump back to its start whenever the clock restarted in the middle of its sweep. Kotlin's mod takes the sign of the divisor, so -100 becomes 1500 and -500 becomes 1100. Those rows sit at roughly 604.1 px and 402.7 px, finishing a sweep that belongs to the previous loop. The restart of the clock is therefore invisible to them. The cost is that on the first frame the lower rows are already partway through a sweep where today they start at 0. I accept that, since a loading shimmer has no meaningful beginning.

There is also a question of where the clock is read. At present the delegated values are read inside the content of BoxWithConstraints, so that whole scope recomposes on every frame, colour list included. If I keep the clock as a State and read it only in a small composable of its own per row, the frame-by-frame work stays in the rows. The rows still recompose each frame, because ShimmerHomeItem takes plain floats, and changing that would mean changing ShimmerHomeItem, which is outside what is wanted here.

A fixed clock has a further advantage when the available width changes. The present targetValue depends on the measured width, so a resize hands the running animation a new target. The clock always counts to 1600, and the width only enters when a row multiplies its progress, so the highlight keeps its relative place and simply scales to the new distance.

The gap becomes an optional last parameter of renderShimmerBox with a default of 100 ms. Six rows then span 500 ms from top to bottom, well inside one loop, which should read as a wave and not as unrelated motion. Zero makes every row's delay zero, and the arithmetic collapses to today's single phase. A gap of a full 1600 ms does the same through the wrap, and a negative gap sends the wave upward, so no value needs rejecting.

For callers, the home screen draws this through HomeLoadingShimmer().renderContent() with no arguments. That call compiles as before and picks up the staggered rows through the default. Anything calling renderShimmerBox with one or two arguments also compiles as it is. The signature does change in compiled form, so such callers need a rebuild, which is the normal case inside one app.

The 300 and 1300 need a shared home, because the clock's length and each row's arithmetic must agree. I put them in a private companion object and derive the 1600 from their sum, so changing the rest or the sweep cannot leave the loop out of step. Several comments name the two animations or promise identical values in all rows, and these have to be reworded along with the overview at the top.

A test should drive the Compose clock by hand and pin three things: the top row's values follow today's curve, including the rest at 0 for the first 300 ms; the second row at a given time matches the top row 100 ms earlier, also across a restart; and a gap of zero gives all rows equal values. The wrap deserves the most attention, since a mistake there shows only briefly in each loop and is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size loading placeholder for the home timeline: six stacked ShimmerHomeItem rows
- * that share one color list and one pair of looping float values. renderContent wraps
- * renderShimmerBox in FenriLinTheme. renderShimmerBox measures the available width, turns the dp
- * offsets into pixels and passes the animated values to each row.
+ * that share one color list and one looping clock. Each row runs a little behind the row above it,
+ * so the shimmer travels down the list. renderContent wraps renderShimmerBox in FenriLinTheme.
+ * renderShimmerBox measures the available width, turns the dp offsets into pixels and starts the
+ * clock. renderShimmerRow works out the animated values of one row from that clock.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.lyve.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,13 @@
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinTheme
 
 class HomeLoadingShimmer {
+
+    // In every loop a row rests at 0 first and then sweeps to its end values.
+    private companion object {
+        const val REST_MILLIS = 300
+        const val SWEEP_MILLIS = 1300
+        const val CYCLE_MILLIS = REST_MILLIS + SWEEP_MILLIS
+    }
 
     @SuppressLint("NotConstructor")
     @Composable
@@ -42,48 +51,32 @@
     @Composable
     fun renderShimmerBox(
         endOffsetMax: Dp,
-        startOffsetMin: Dp = 16.dp
+        startOffsetMin: Dp = 16.dp,
+        // How far each row runs behind the row above it. 0 moves all rows in unison.
+        rowDelayMillis: Int = 100
     ) {
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
             val density = LocalDensity.current
-            // The first animation's pixel distance is the available width minus startOffsetMin on
+            // The first value's pixel distance is the available width minus startOffsetMin on
             // both sides. For example, 360.dp at density 2 gives (360 - 32) * 2 = 656 px.
             val startOffset = density.run { (maxWidth - 2 * startOffsetMin).toPx() }
             // With the defaults this is -4.dp, or -8 px at density 2, so bounceValue is -1.6 px.
-            // firstAnimation then ends at 654.4 px and secondAnimation at -9.6 px.
+            // The first value of a row then ends at 654.4 px and the second at -9.6 px.
             val endOffset = density.run { (endOffsetMax - startOffsetMin).toPx() }
             val bounceValue = endOffset * .2f
 
-            // Both animations run on the same infinite transition
+            // One clock drives all rows. It counts the milliseconds of a loop from 0 to 1600 and
+            // then restarts at 0.
             val transition = rememberInfiniteTransition()
-
-            // Each cycle holds at 0 through the 300 ms delay, moves linearly for 1300 ms, then
-            // restarts at 0, so one loop lasts 1600 ms.
-            val firstAnimation by transition.animateFloat(
+            val clock = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = startOffset + bounceValue,
+                targetValue = CYCLE_MILLIS.toFloat(),
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = 1300,
-                        delayMillis = 300,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-
-            // Same timing as firstAnimation, so the two values reach their ends together on every
-            // cycle.
-            val secondAnimation by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = endOffset + bounceValue,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1300,
-                        delayMillis = 300,
+                        durationMillis = CYCLE_MILLIS,
                         easing = LinearEasing
                     ),
                     repeatMode = RepeatMode.Restart
@@ -97,14 +90,14 @@
                 Color.LightGray.copy(alpha = 0.9f)
             )
 
-            // The delegated animation values are read here during composition, so this scope
-            // recomposes every frame and all six rows get identical values.
             Column {
-                repeat(6) {
-                    ShimmerHomeItem(
+                repeat(6) { row ->
+                    renderShimmerRow(
                         shimmerColors,
-                        firstAnimation,
-                        secondAnimation,
+                        clock,
+                        row * rowDelayMillis,
+                        startOffset + bounceValue,
+                        endOffset + bounceValue,
                         bounceValue
                     )
                 }
@@ -114,4 +107,26 @@
         }
     }
 
+    // Reads the clock in its own scope, so a frame recomposes the rows and not the box around them.
+    @Composable
+    private fun renderShimmerRow(
+        shimmerColors: List<Color>,
+        clock: State<Float>,
+        delayMillis: Int,
+        firstTarget: Float,
+        secondTarget: Float,
+        bounceValue: Float
+    ) {
+        val clockMillis by clock
+        // Until its delay has passed, a row is still finishing its previous loop.
+        val elapsed = (clockMillis - delayMillis).mod(CYCLE_MILLIS.toFloat())
+        val progress = ((elapsed - REST_MILLIS) / SWEEP_MILLIS).coerceIn(0f, 1f)
+        ShimmerHomeItem(
+            shimmerColors,
+            firstTarget * progress,
+            secondTarget * progress,
+            bounceValue
+        )
+    }
+
 }
